The contact records list has no answer for a request that fails. If the view model reports a failed load with an empty result, the result handler dereferences it and crashes. The pull-to-refresh or load-more spinner is also never stopped as failed. A later page that comes back empty keeps load-more on, so the next pull asks for the same page again and again. Calling refresh from the activity before this tab's view exists can also crash. Failures should stop the spinner, tell the user and keep what is shown, and paging should end cleanly.

The fragment's single LiveData observer assumes every value it receives is a usable page. The first thing it does is call finishRefresh() and finishLoadMore() with no arguments, which reports success to the refresh layout. It then reads recordsBeanList.getRecords() and recordsBeanList.getPages() with no check at all. LiveData allows null values, and a view model that wraps a network call probably publishes null, or an object with no records, when the call fails. In that case the first getRecords() call throws, so the fragment crashes instead of telling the user anything. The spinner that onRefresh or onLoadMore started is also never told the request failed.

I want a null value to count as a failed request. The observer then stops both spinners with finishRefresh(false) and finishLoadMore(false), so the layout shows the failed state rather than success. It leaves the adapter alone, so a failed refresh does not wipe a list the user can still read. It also leaves setEnableLoadMore untouched, so the user can pull up again. Retrying needs nothing extra. onLoadMore works the next page out from mAdapter.getData().size() each time, so a retry after a failed page 2 with 20 items shown asks for 20/20+1 = 2 again. onRefresh always resets pageNum to 1.

The user should also learn that something went wrong, not just see the spinner vanish. A short Toast from the platform is the lightest way. I put it in a small showLoadError helper that checks getContext() first, because the value can arrive while the fragment is going away. The wording depends on pageNum. On page 1 it suggests pulling down, on a later page pulling up, since those are the gestures that retry. Toast needs a new import from android.widget.

A value that exists but whose getRecords() is null needs separate care. For page 1, I pass an empty ArrayList to setNewInstance, so the adapter shows its empty view instead of depending on how it treats null. For a later page, addData with null is unsafe, so I skip the append.

An empty later page also causes a loop. Say the server reports getPages() = 5 and page 3 comes back with no records. Today addData appends nothing and 3 >= 5 is false, so load-more stays on. The next pull computes 40/20+1 = 3 again, gets the same empty page, and repeats forever. With the change, an empty page with pageNum > 1 also disables load-more. For the normal case the condition reads as before: three pages in total, load-more stays on after pages 1 and 2 and goes off when page 3 arrives. I extend the existing comment to say that an empty later page ends paging too, so the comment stays true.

One option is to put error handling inside the view model, for example a separate error LiveData. That would touch another class and change the contract the observer relies on. Treating null and null records as failure in the observer stays inside this fragment. It also keeps working if the view model already posts non-null values on success, because those paths behave exactly as before.

The item click handler indexes mAdapter.getData() with the position it receives. If a refresh replaces the list with a shorter one between the touch and the callback, get(i) throws IndexOutOfBoundsException. A bounds check that simply ignores such a click is the right reaction. There is nothing sensible to open, and the user can tap again on the new list.

setRefresh is called from the hosting activity on both fragments, the one built with type 0 and the one with type 1. The second one may not have created its view yet when the activity calls it, for example in a pager that builds tabs lazily. At that point viewModel is probably still null and getActivity() may be null, so the call crashes. If the view does not exist yet, nothing is lost by doing nothing. initView requests pageNum when the view is built, which is page 1 when no view has existed before, and that is exactly what setRefresh would have asked for. So setRefresh returns early when viewModel, binding or getView() is null. When the view exists it behaves as today, and the activity's calls compile and work unchanged.

Two examples show the difference. On a refresh that fails with a null value, the current code throws NullPointerException in onChanged. The new code stops the refresh spinner as failed, keeps the old rows and shows the pull-down hint. On a load-more of page 2 that returns a model with twenty records and getPages() = 2, both versions append the twenty rows and turn load-more off. One edge remains: LiveData keeps a null as its last value, so a recreated view gets the failure hint again until a new request succeeds. That is acceptable, because the list really did fail to load.

Tests should cover these cases. A null value on page 1 must leave the adapter data unchanged and leave load-more as it was. A null value after onLoadMore must do the same. An empty page 3 must disable load-more. A model with null records on page 1 must give an empty adapter. setRefresh on a fragment without a view must not throw and must not start a request. A click with a position past the end of the list must not start ProblemDetailsActivity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -67,6 +68,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // The list may have been replaced by a shorter one since the touch; ignore such clicks.
+                if (i < 0 || i >= mAdapter.getData().size()) {
+                    return;
+                }
                 ProblemDetailsActivity.startMe(getActivity(), mAdapter.getData().get(i).getId(),mAdapter.getData().get(i).getStatus());
             }
         });
@@ -79,22 +84,45 @@
         viewModel.getGetContactUsLivedata().observe(getViewLifecycleOwner(), new Observer<ContactUsModel>() {
             @Override
             public void onChanged(ContactUsModel recordsBeanList) {
+                if (recordsBeanList == null) {
+                    // The request failed: stop the spinner as failed, keep what is already shown
+                    // and leave load-more as it was so the same page can be asked for again.
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore(false);
+                    showLoadError();
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                boolean emptyPage = recordsBeanList.getRecords() == null || recordsBeanList.getRecords().isEmpty();
                 if (pageNum==1){
-                    mAdapter.setNewInstance(recordsBeanList.getRecords());
-                }else {
+                    if (recordsBeanList.getRecords() == null) {
+                        mAdapter.setNewInstance(new ArrayList<>());
+                    } else {
+                        mAdapter.setNewInstance(recordsBeanList.getRecords());
+                    }
+                }else if (!emptyPage) {
                     mAdapter.addData(recordsBeanList.getRecords());
                 }
                 // With 3 pages in total, load-more stays on after pages 1 and 2 and is turned off
-                // once page 3 arrives.
-                if (pageNum>=recordsBeanList.getPages()){
+                // once page 3 arrives. An empty later page also ends paging, because asking again
+                // would compute the same page number and get the same empty result.
+                if (pageNum>=recordsBeanList.getPages() || (pageNum>1 && emptyPage)){
                     binding.refreshLayout.setEnableLoadMore(false);
                 }else {
                     binding.refreshLayout.setEnableLoadMore(true);
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                pageNum == 1 ? "Failed to load records, pull down to retry" : "Failed to load more records, pull up to retry",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +162,10 @@
      * This reloads from page 1 for callers outside the refresh gesture.
      */
     public void setRefresh() {
+        if (viewModel == null || binding == null || getView() == null) {
+            // The view is not created yet; initView loads page 1 when it is, so nothing is lost.
+            return;
+        }
         pageNum=1;
         viewModel.getContactUs(getActivity(),pageNum,20,type);
     }
